The forward DCT only ever looks at the top-left 8×8 of what it is given. A larger matrix loses everything else without any sign, and a smaller one fails with an index error, so callers must slice and pad images themselves. We want one call that transforms a whole matrix block by block, with each block's coefficients in the place its samples held. Where a side is not a multiple of 8, the last row or column should be repeated, with the result rounded up to whole blocks. Matrices with uneven rows should be rejected clearly. The existing single-block call must behave exactly as today.

As it stands, fDctTransform takes a double[][] of any size, but its copy loops run i and j from 0 to 7, so only the top-left 8×8 reaches the transform. The comment above those loops says so openly: the rest of a larger array is never read, and a smaller array ends in ArrayIndexOutOfBoundsException. The signature gives no hint of either limit, and a caller who passes a full image gets a plausible 8×8 answer that describes only one corner of it.

Take a 16×16 matrix of ones. Today the result is a single 8×8 array with 8 at [0][0] and zeros elsewhere, up to rounding, and the other 192 samples have had no influence at all. With the whole-matrix call the result is 16×16, with 8 at [0][0], [0][8], [8][0] and [8][8] and zeros elsewhere. A 4×4 matrix of ones currently throws when the copy reaches array[0][4]; the new call fills it out to one block and returns the 8×8 result with 8 at [0][0].

The arithmetic itself is sound, so what I need is a way to run it on any block and not only on the one at the origin. The obstacle is that copying the input and running the two passes sit in one method body. I split it there: fDctTransform keeps its copy loops and hands gr to a private transformBlock, which holds the working variables, the grnew allocation and both passes. The whole-matrix method, fDctTransformBlocks, gathers its own samples and uses the same helper, so there is one set of butterflies and the two entry points cannot drift apart.

I considered making fDctTransform itself return a larger array when it receives a larger input. That would be tidy for new code, but anyone who passes an oversized array today gets 8×8 back and probably relies on that shape. A separate method leaves that contract alone: the same top-left block is read, the same exception comes from a small array, and the same fresh 8×8 array is returned.

Another route is for fDctTransformBlocks to slice out each block and call fDctTransform on it. It would work, but every block would be copied twice, once by the slicing and once inside fDctTransform. Passing a top and left offset into the passes would avoid the copying, yet every index in them would then have to change and the edge handling would leak into the arithmetic. With the helper taking a ready 8×8 gr, the passes stay as they are. Because the helper only reads gr and allocates its own grnew, the block loop can reuse one gr for all blocks.

Sizes that are not a multiple of 8 need a decision. Dropping the leftover strip would repeat the very fault I am fixing, and leaving it untransformed would mix samples with coefficients in one array. Padding with zeros puts a hard step at the image border, which spreads energy into coefficients that have nothing to do with the picture. Repeating the last row and column avoids that step, and clamping the two indices with Math.min does it in one expression.

For a 10×10 matrix of ones the result is 16×16, and all four blocks come out with 8 in their first cell and zeros elsewhere, because the repeated edge keeps them flat. With zero padding, the top-right block would hold only two columns of ones, so its first coefficient would fall to 2 and other coefficients in its first row would become non-zero. The price is that the result can be larger than the input, so a caller who inverts it must crop to the original size. I say that in the method's comment, since it is the one thing likely to surprise someone.

Java also allows rows of different lengths. Taking the width from the first row would silently ignore the tail of a longer row and fail with a bare index error on a shorter one. I check the lengths before doing any work and throw IllegalArgumentException naming the row, its length and the expected one. An empty matrix gives an empty result: with no rows the width is taken as 0, the result is 0×0 and the block loops never run.

Nothing needs to change on the inverse side for this to be useful. The header comment states that IFDCT.iFDctTransform turns a single block's coefficients back into its samples, and each block here has the same layout, so it can be inverted one block at a time. Whether a matching whole-matrix inverse is wanted is a separate question. The header and the class comment should mention both entry points, and the note beside the copy loops should point readers with other sizes to the new method.

Tests should first pin the old call: an 8×8 input equals the new method's result for the same input, and a 16×16 input still yields just the top-left block. Then, for a 16×16 matrix with varied values, each 8×8 region of the result should equal fDctTransform applied to the matching region of the input, which proves the placement. The 10×10 case of ones covers padding and rounding up, and a matrix with one short row covers the rejection. A last check should confirm that the input array is unchanged afterwards.

@@ -4,32 +4,43 @@
  * inputs into sums and differences of mirrored pairs. The sums give the even coefficients and the
  * differences give the odd ones, weighted by the DCT cosines. A block of all ones gives 8 at
  * [0][0] and 0 elsewhere, and IFDCT.iFDctTransform turns that back into all ones.
+ *
+ * fDctTransform handles one such block. fDctTransformBlocks runs the same two passes over every
+ * 8×8 block of a whole matrix and puts each block's coefficients where its samples were.
  */
 package com.dalmero.health.middleware.util.file.dct;
 
 import java.lang.reflect.Array;
 
 /**
- * @Description: 前向变换
+ * @Description: 前向变换（单个8×8块，或整幅矩阵逐块变换）
  */
 
 public class FDCT implements DCT{
 
+    //单个8×8块
+    public static double[][] fDctTransform(double[][] array){
+        int i,j;
+        double[][] gr = (double[][]) Array.newInstance(double.class,8,8);
+        // Only the top-left 8×8 of the input is read into the copy, so the caller's array is left
+        // unchanged; a smaller array throws ArrayIndexOutOfBoundsException. Use
+        // fDctTransformBlocks for a matrix of any other size.
+        for (i=0;i<8;i++)
+            for (j=0;j<8;j++){
+                gr[i][j] = array[i][j];
+            }
+        return transformBlock(gr);
+    }
+
     //行变换
     //列变换
-    public static double[][] fDctTransform(double[][] array){
-        int i,j;
+    // gr must be 8×8. It is only read; the coefficients are returned in a new array.
+    private static double[][] transformBlock(double[][] gr){
+        int i;
         double r00,r01,r02,r03,r04,r05,r06,r07;
         double r10,r11,r12,r13;
         double r20,r21,r22,r23;
         double[][] grnew = (double[][]) Array.newInstance(double.class,8,8); //grnew输出结果 其中各点换元为数组
-        double[][] gr = (double[][]) Array.newInstance(double.class,8,8);
-        // Only the top-left 8×8 of the input is read into the copy, so the caller's array is left
-        // unchanged; a smaller array throws ArrayIndexOutOfBoundsException.
-        for (i=0;i<8;i++)
-            for (j=0;j<8;j++){
-                gr[i][j] = array[i][j];
-            }
         // 行变换
         for (i=0;i<=7;i++){
             r00 = gr[i][0] + gr[i][7];
@@ -93,4 +104,39 @@
 
         return grnew;
     }
+
+    /**
+     * 整幅矩阵逐块变换
+     *
+     * Both sides of the result are rounded up to a multiple of 8. Blocks that reach past the edge
+     * are filled by repeating the last row and column, so after inverting the result a caller has
+     * to crop it to the original size. The input is left unchanged.
+     *
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static double[][] fDctTransformBlocks(double[][] array){
+        int i,j,top,left;
+        int rows = array.length;
+        int cols = rows == 0 ? 0 : array[0].length;
+        for (i=1;i<rows;i++)
+            if (array[i].length != cols){
+                throw new IllegalArgumentException("row " + i + " has " + array[i].length
+                        + " values, expected " + cols);
+            }
+        double[][] result = new double[(rows + 7) / 8 * 8][(cols + 7) / 8 * 8];
+        double[][] gr = new double[8][8];
+        for (top=0;top<result.length;top+=8)
+            for (left=0;left<result[top].length;left+=8){
+                // Clamping the indices repeats the last row and column.
+                for (i=0;i<8;i++)
+                    for (j=0;j<8;j++){
+                        gr[i][j] = array[Math.min(top + i, rows - 1)][Math.min(left + j, cols - 1)];
+                    }
+                double[][] block = transformBlock(gr);
+                for (i=0;i<8;i++)
+                    System.arraycopy(block[i], 0, result[top + i], left, 8);
+            }
+
+        return result;
+    }
 }
